When a topic page opens, its header stays blank until the page has loaded and reported its own title, even when the screen that opened it already knew the name. The same gap returns whenever the system recreates the page, for example on rotation, although a title was already on show.

Let callers optionally supply a title when they open a topic, and show it straight away. The title the page reports should still take over once it arrives. After a recreation, the header should start with the text it last showed. Existing ways of opening a topic must behave as they do now.

The header starts out empty on purpose: setup calls mTitle.setText(""), and the only thing in that setup that fills it afterwards is the callback given to zhuanTiFm. The callback copies a title into mTitle when it is not empty. So the header depends entirely on the fragment having something to report, which probably means waiting for a network load. On a slow connection the user looks at a page with no name.

The launching side offers no help. The existing jump takes a Context and an int id, puts the id into the Intent and starts the activity. A list of topics most likely has the title of the row that was tapped, but there is nowhere to put it. The need is therefore an optional value that travels with the id, plus a setup step that uses it instead of the fixed empty string.

Recreation has the same cause. onCreate receives savedInstanceState but passes it only to super, then calls initView, which blanks the header again. A TextView does not keep its text across recreation by default, so a title the user was already reading disappears until the fragment reports once more. If I handled only the Intent, a rotation would still lose the title for every page opened without one, and would fall back to the caller's wording for pages whose real title had already arrived. Both cases are the same question, namely what the header shows before the callback runs, so I want one answer to it.

That answer is a small method that picks the opening text in a fixed order: the saved text if there is a non-empty one, then the title from the Intent, then the empty string. Saved text comes first because it is the latest thing the user saw, and it may be the fragment's own title rather than the caller's. initView takes the saved Bundle and sets mTitle from that method at the point where it sets the empty string today, so the choice is made once, before the callback is registered.

For saving, I read the text straight from mTitle in onSaveInstanceState. The alternative is to record the title in a field each time it is set, but then every path that writes to the header has to remember to update the field too. The view already holds exactly what the user sees, whichever path put it there. I make the override public, as onCreate is in this class, and call super so that the usual state is still written.

On the launching side I add a form of jump that takes a title after the id, and let the two-argument form pass null to it, so the Intent is built in one place. An empty or null title is not put into the Intent at all. The two-argument form therefore still produces an Intent carrying just the id. PageTurnUtils builds its own Intent with only the id and never goes through jump; that launch finds no title extra and opens with the empty header it has today.

Take id 12 with the title "Spring Fair". At present a caller can only pass 12, and the header reads "" until the callback delivers something. With the new form the header reads "Spring Fair" as soon as onCreate finishes its setup. If the fragment then reports "Spring Fair 2020", the callback replaces the text. If the device rotates at that moment, the header today goes back to "", while afterwards it starts as "Spring Fair 2020", because the saved text is preferred over the "Spring Fair" still in the Intent.

The condition in the callback needs no change. It ignores null and empty titles, which now matters a little more: a fragment that reports "" leaves the caller's title in place instead of wiping it. Only the comment there becomes false, since it says the header text starts as "", so it has to describe the new starting point. The comment at the top of the class should also say where the first header text comes from.

One edge case is a recreation before any title has arrived, on a page opened without one. The saved text is then "", which counts as absent; the Intent has no title either, and the header is empty as before. With a caller's title, the saved text is that same title, so the result is the same by either route. An unusually long title needs no special treatment, since the header already has to cope with whatever the fragment sends.

Tests should pin down four things: an Intent with only an id gives an empty header; an Intent built with a title shows it right after creation; text set on the header survives saving and recreating the activity, and wins over a different title in the Intent; and the two-argument jump starts an Intent with the id and no title extra. The last one protects existing callers, so I would write it first.

@@ -3,7 +3,9 @@
  * key "id", by hosting a TouTiaoZhuanTiFm fragment. jump builds and starts that Intent; onCreate
  * inflates the layout and calls initView, which wires the header, reads the id and puts the
  * fragment into body_sub. The fragment sends its title back through a callback that fills the
- * header, and the header's more button passes sharing to the same fragment.
+ * header, and the header's more button passes sharing to the same fragment. Until that title
+ * arrives, the header shows the text saved before a recreation, or else the title the caller put
+ * into the Intent, or else nothing.
  */
 package com.zalteno.ccoocity.ui.news.citynews.zhuanti;
 
@@ -21,6 +23,11 @@
 import com.zalteno.ccoocity.ui.topline.cotroller.TouTiaoZhuanTiFm;
 
 public class ZhuantiActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Optional Intent extra: the title to show until the fragment reports its own.
+    private static final String EXTRA_TITLE = "title";
+    // Saved state: the header text at the time the activity was torn down.
+    private static final String STATE_TITLE = "state_title";
+
     private TextView mTitle;
     private ImageView mBack, mMore;
     private LinearLayout mFabu;
@@ -31,11 +38,24 @@
     private TouTiaoZhuanTiFm zhuanTiFm;
 
     /**
+     * Opens the topic with an empty header, which is filled once the fragment reports its title.
+     */
+    public static void jump(Context context, int id) {
+        jump(context, id, null);
+    }
+
+    /**
+     * Opens the topic with a title the caller already knows. The header shows it at once, and the
+     * title reported by the fragment replaces it later. A null or empty title is left out of the
+     * Intent.
      * The extra key "id" must match the one read in initView, or the page opens with id 0.
      */
-    public static void jump(Context context, int id) {
+    public static void jump(Context context, int id, String title) {
         Intent i = new Intent(context, ZhuantiActivity.class);
         i.putExtra("id", id);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(i);
     }
 
@@ -43,16 +63,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tieba_huati_activity_new);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the view, so it is what the user last saw, whoever set it.
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+    }
+
+    /**
+     * The header text to start with: the saved one, else the caller's, else "".
+     */
+    private String openingTitle(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(title) && getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        return title == null ? "" : title;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle = (TextView) findViewById(R.id.tv_title);
         mBack = (ImageView) findViewById(R.id.btn_back);
         mFabu = (LinearLayout) findViewById(R.id.fabu_lin);
         fabuHongBaolin = (LinearLayout) findViewById(R.id.fabuHongBaolin);
         mMore = (ImageView) findViewById(R.id.btn_more);
-        mTitle.setText("");
+        mTitle.setText(openingTitle(savedInstanceState));
         mMore.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mFabu.setVisibility(View.GONE);
@@ -65,8 +106,8 @@
         // more button can be tapped.
         zhuanTiFm = TouTiaoZhuanTiFm.newInstance("" + ID, false);
         zhuanTiFm.setCallback(title -> {
-            // Empty or null titles are ignored, so the header keeps its last non-empty text, which
-            // starts as "".
+            // Empty or null titles are ignored, so the header keeps the text it has, which starts
+            // as the result of openingTitle.
             if (!TextUtils.isEmpty(title)) {
                 mTitle.setText(title);
             }
